When a model row on the iPhone tab is picked and the title bar is tapped to continue, the iPhone repair screen gets only the row's numeric id. The model name recorded for that row, such as "iPhone6s plus", is dropped. The iPad screen already gets both the id and the name. The iPhone screen should get the model name too, under the same extra key the iPad screen uses, so it can show or use the model without a second lookup. The iPad flow and the empty-selection behaviour must stay exactly as they are.

Each row on the first tab (orderRow, wishRow, helpRow and the rest) sets its own selected state, updates the matching text views, and writes a model name into owner.currentTag, such as "iPhone6p" or "iPhone6s plus". The second-tab rows (ticketRow, giftRow and the rest) do the same for their own widgets but set currentTag to the empty string. When the title bar is tapped, the topbarTitle case counts the selected rows in both lists into pageState and shows a toast if nothing is selected. Otherwise it looks at which tab is tagged 1, copies the selected row's Integer tag into owner.currentTabIndex, and starts either Fix2Iphone or Fix2Ipad.

The two branches treat the extras unequally. The Fix2Ipad intent gets "id" and "name", and both values are logged. The Fix2Iphone intent gets only "id". So the one place where currentTag holds a real model name is the place that never sends it. The iPhone screen is left with a bare number and has to map it back to a model by itself. That makes the name assignments in the first-tab cases dead state as far as navigation goes.

The smallest fix is one more putExtra in the iPhone branch. But the two branches already repeat the same steps apart from the name: build the intent, put the id, log, start, with only the iPad branch also putting and logging the name. Once the iPhone branch sends the name too, they differ only in the target activity and the log prefix. I want one private helper in the listener that takes the target class and the log prefix and does those steps. Both branches then call it after their own selection loop. The extras cannot drift apart again, and the topbarTitle case gets shorter. I keep the selection loops where they are and do not pass the row lists into the helper. Those loops work over owner.firstRowList and owner.secondRowList, whose exact collection type is declared in MenuFragment, and the for-each works the same on an array or a list. Leaving them in place avoids tying the helper to either type.

The helper reads owner.currentTabIndex and owner.currentTag just as the inline code does. The branches still assign currentTabIndex before calling it, so anything else in the fragment that reads that field still sees the same value. The extra keys stay "id" and "name", so the iPad screen, which already reads both, gets exactly what it gets today. I keep the log tag "url" and the "iphoneid==" and "ipadid==" prefixes by passing "iphone" or "ipad" as the prefix. The "name==" line, which only the iPad path logged before, now also appears for the iPhone path, because both paths send the name.

Some things stay as they are. The pageState counting, the toast text, the tag checks on tabOneText and tabTwoText, and the `}if(` shape that tests both tags one after the other are untouched. The local `Intent intent;` in the case goes away because the helper builds its own. The Intent, Log, Fix2Iphone and Fix2Ipad imports are still used, so no import changes are needed.

Take tab one with profileRow selected, whose Integer tag is some value N. Today the listener starts Fix2Iphone with "id" = N only, and logs "iphoneid==N". After the change it starts Fix2Iphone with "id" = N and "name" = "iPhone6s plus", and logs "iphoneid==N" and "name==iPhone6s plus". Now take tab two with giftRow selected and tag M. Before and after, Fix2Ipad gets "id" = M and "name" = whatever giftRow left in currentTag, the same empty string literal as today, and logs the same two lines.

There is one edge case. The iPhone screen may never read "name", and an unread extra does no harm, so adding it is safe for the existing activity. If nothing is selected, pageState stays 0 and the toast path runs before any intent is built, so the helper is never reached. The owner.startActivity call keeps going through the fragment, as before, so the back-stack behaviour does not change.

A test should click a first-tab row, then the title bar, and check that the started intent targets Fix2Iphone and carries both the row's tag under "id" and the row's model string under "name". A second case should do the same on the second tab and check that the Fix2Ipad intent's extras are unchanged. A third should check that tapping the title bar with no row selected starts nothing.

@@ -18,6 +18,16 @@
 		this.owner = owner;
 	}
 	
+	// Open the repair page for the chosen model, passing both its id and its name
+	private void openRepairPage(Class<?> target, String logPrefix) {
+		Intent intent = new Intent(owner.hostActivity, target);
+		intent.putExtra("id", owner.currentTabIndex);
+		intent.putExtra("name", owner.currentTag);
+		Log.e("url", logPrefix + "id==" + owner.currentTabIndex);
+		Log.e("url", "name==" + owner.currentTag);
+		owner.startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -502,29 +512,20 @@
 			if (owner.pageState == 0) {
 				ToastUtil.show(owner.hostActivity,"");
 			} else {
-				Intent intent;
 				if(owner.tabOneText.getTag().equals(1)){
 					for (LinearLayout l : owner.firstRowList) {
 						if (l.isSelected()) {
 							owner.currentTabIndex = (Integer)l.getTag();
 						}
 					}
-					intent = new Intent(owner.hostActivity,Fix2Iphone.class);	
-					intent.putExtra("id", owner.currentTabIndex);
-					Log.e("url", "iphoneid=="+owner.currentTabIndex);
-					owner.startActivity(intent);
+					openRepairPage(Fix2Iphone.class, "iphone");
 				}if(owner.tabTwoText.getTag().equals(1)){
 					for (LinearLayout l : owner.secondRowList) {
 						if (l.isSelected()) {
 							owner.currentTabIndex = (Integer)l.getTag();
 						}
 					}
-					intent = new Intent(owner.hostActivity,Fix2Ipad.class);	
-					intent.putExtra("id", owner.currentTabIndex);
-					intent.putExtra("name", owner.currentTag);
-					Log.e("url", "ipadid=="+owner.currentTabIndex);
-					Log.e("url", "name=="+owner.currentTag);
-					owner.startActivity(intent);
+					openRepairPage(Fix2Ipad.class, "ipad");
 				}
 			}
 			break;
